The cases for the end-charge delay monitor leave room for a broken monitor to pass. Nothing checks that it stays silent until the stay has really run out, that leaving the serving screen silences it, or that an end-charge success for a different order leaves it running. The refusal checks share one long case, and most never show that a monitor would have been given otherwise. Please cover these gaps, include a policy that is present but not allowed, and give each behaviour its own case so a failure points at one rule. Keep every existing check.

I start with the stay timeout. The lingering case starts a monitor about 111 m from the destination and moves the clock by 61 s in one jump, then waits for one broadcast. The policy in setUp has a stay_x of 60, so 61 is past the stay. That proves a timeout arrives after the stay. It proves nothing about the time before it.

Take a monitor that wrongly times out after 10 s. Under the present lines the clock goes from 0 to 61, the tick fires, one stay-around behavior arrives and the case passes. If I stop at 59 first, let a tick go by and require an empty list, that same monitor has already broadcast and the case fails. A correct monitor is silent at 59 and speaks once two more seconds bring the total to 61.

This works because the stay follows the shadow clock while ticks need real waiting. The 4.5 s sleep in afterATick covers a 3 s tick, but should not add to the 59 s the monitor sees. The existing case depends on advancing that clock, so the monitor probably measures its stay on it, and the elapsed time remains 59 through the sleep.

The second case joins two stories. It checks the away behavior for e2, then brings the driver back, starts e3, posts an end-charge success for e3 and checks that the list still has one entry. If that count is ever 2, the failure doesn't say whether e2 spoke twice or e3 ignored its success. I want these as separate cases, without losing either half.

The e2 half holds a check that is easy to drop when splitting. Because the final count is 1, e2 must stay quiet after its broadcast even though the driver is back near the destination and another 61 s have gone by. I keep that explicitly in the away case: return to 0.001, advance 61, wait out a tick, and require the list to be exactly the one away behavior. This is a little stronger than a size check, since it pins the code as well.

The e3 half becomes its own case with an empty list as the expectation. An empty list is a cleaner statement than a count that stays at 1 because of an earlier order. The post is unchanged: the same action, with the order id in params_oid.

Once the success has its own case, its mirror is obvious. The post carries an order id, yet nothing checks that the id matters. A monitor that stops on any success would pass today, because the only success posted names the order under test. So I add a case where the success names an order that has no monitor, and the stay-around behavior must still arrive after 61 s. I infer that the monitor compares the id, since there is little other reason to send it; that is worth confirming when the case is first run.

Leaving the serving screen is the other way a monitor should stop. I add a case that starts two monitors, posts action_order_serving_activity_finished, runs the looper, passes the stay and expects silence. Two orders matter here, because the finish carries no order id and should reach all of them. With one monitor, a finish that only reached the latest one would go unnoticed. Running two at once should be fine, as refusal is tied to the order id, though that too is probably rather than certain.

The refusal case has a subtler weakness. For e6 it sets mEndChargeMonitor to false, passes 100 and expects null. Suppose a fault made the full policy refuse every order at the destination. Then e6 gives null under the present lines and the check passes for the wrong reason. The e8 check at the end doesn't help, because it runs under a different policy with no params. With a companion order e14 that differs only in keeping the flag true, the same fault gives null where a monitor is required, and the case fails.

I apply the same pairing to the other refusals. The driver at 0.003 with 300 is refused, and at 0.001 with the same 300 must be accepted. At the destination 600 is refused, and 300 must be accepted. I use fresh order ids for the accepted companions instead of reusing the refused ones. Whether a refused id may be tried again is a separate question, and these cases should not depend on the answer.

The policy checks cover a missing toggle and an allowed toggle without params, but not a toggle that is there and switched off. That is the ordinary way a rollout is turned off, so I add it with the same params as setUp and only allow set to false. The expectation is null for 100 at the destination. The allowed policy without params then moves into its own case, since it asserts the opposite outcome and doesn't belong under a name that says no monitor.

For shared code I want only two small helpers. One puts the driver at 0.001 and starts a monitor with 300, because three of the new cases open that way. The other waits out a tick and compares the whole list with what is expected, and with no arguments it means silence. I considered folding the comparison into afterATick, but that function describes a wait and is clearer if it stays one. Helpers for the policy text or the posted actions would hide the very strings each case is about, so I leave those inline.

Some comments go stale and need attention. The class comment says each case waits for one or more ticks, which is not true of cases that never start a monitor. The note in setUp ties a single 61 s advance to the lingering case, which will now reach 61 in two steps. The comment beside mEndChargeMonitor names the combined refusal case, so it has to point at the narrower one.

The cost is real time. Every silence check sleeps 4.5 s, so the lingering, away, success and screen cases together spend some 18 s sleeping. I accept that, because silence can't be shown without letting a tick happen, and the ticks don't follow the shadow clock. The creation cases add no sleeps. What the whole set should pin down is that silence and speech are both asserted: quiet at 59 and heard at 61, stopped by its own success and by the screen, and not stopped by somebody else's.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The monitor's ticks run every 3 s of real time, so each case waits for one or more. */
+/** The monitor's ticks run every 3 s of real time, so each case that starts one waits for them. */
 @RunWith(RobolectricTestRunner::class)
 class EndChargeDelayBehaviorMonitorTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -53,8 +53,8 @@
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The 61 s clock advance in lingeringNearTheDestinationTimesOut is one second past the
-        // stay_x of 60 set here.
+        // The cases that wait out a stay bring the clock to 61 s, one second past the stay_x of 60
+        // set here.
         ToggleCenter.setToggles("""{"hh_driver_going_endcharge_policy": {"allow": true, "params": {"distance_a": 500, "distance_b": 200, "stay_x": 60}}}""")
         LocalBroadcaster.register(receiver, EndChargeDelayBehaviorMonitor.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT)
     }
@@ -91,7 +91,7 @@
         // example, 0.003 is about 333 m.
         mToLat = 30.0
         mToLng = 120.0
-        // With this flag false, newInstance gives null, as noMonitorWhenOffFarOrTooDistant checks.
+        // With this flag false, newInstance gives null, as noMonitorWhenTheOrderFlagIsOff checks.
         mEndChargeMonitor = true
     }
 
@@ -106,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets a tick pass, then checks that exactly [expected] was broadcast; no arguments is silence. */
+    private fun assertBehaviorsAfterATick(vararg expected: Int) {
+        afterATick()
+        assertEquals(expected.toList(), behaviors)
+    }
+
+    /** Puts the driver about 111 m from the destination and starts a monitor for order [id]. */
+    private fun startMonitorNearby(id: String) {
+        driverAt(0.001)
+        EndChargeDelayBehaviorMonitor.newInstance(order(id), 300)!!.start()
+    }
+
     @Test
     fun lingeringNearTheDestinationTimesOut() {
         driverAt(0.001)
@@ -113,15 +125,18 @@
         // A second monitor for the same order id is refused while the first exists.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("e1"), 300))
         monitor.start()
-        // The clock moves to one second past the stay, with the driver about 111 m from the
-        // destination.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        // One second short of the stay, with the driver about 111 m from the destination, a tick
+        // sends nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        assertBehaviorsAfterATick()
+        // Two more seconds bring the clock to one second past the stay.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         awaitBehaviors(1)
         assertEquals(listOf(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE), behaviors)
     }
 
     @Test
-    fun movingAwayTimesOutAndEndChargeStops() {
+    fun movingAwayTimesOutOnce() {
         driverAt(0.001)
         val monitor = EndChargeDelayBehaviorMonitor.newInstance(order("e2"), 300)!!
         monitor.start()
@@ -131,34 +146,84 @@
         awaitBehaviors(1)
         assertEquals(listOf(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE), behaviors)
 
-        // e2's single broadcast stays in the list; this half checks that an end-charge success for
-        // e3 stops e3's monitor.
-        driverAt(0.001)
-        val stopped = EndChargeDelayBehaviorMonitor.newInstance(order("e3"), 300)!!
-        stopped.start()
+        // Coming back and lingering past the stay adds nothing to e2's single broadcast.
+        driverAt(0.001)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        assertBehaviorsAfterATick(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
+    }
+
+    @Test
+    fun endChargeSuccessStopsTheMonitor() {
+        startMonitorNearby("e3")
         // The order id travels in params_oid, and this post names e3.
         LocalBroadcaster.post("action_end_charge_success") { it.putExtra("params_oid", "e3") }
         shadowOf(Looper.getMainLooper()).idle()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        afterATick()
-        // The count stays at e2's single broadcast, so e3 sent no timeout even after the stay had
-        // passed.
-        assertEquals(1, behaviors.size)
-    }
-
-    @Test
-    fun noMonitorWhenOffFarOrTooDistant() {
+        assertBehaviorsAfterATick()
+    }
+
+    @Test
+    fun endChargeSuccessForAnotherOrderLeavesTheMonitorRunning() {
+        startMonitorNearby("e9")
+        // This post names an order that has no monitor, so e9 still times out.
+        LocalBroadcaster.post("action_end_charge_success") { it.putExtra("params_oid", "other") }
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        awaitBehaviors(1)
+        assertEquals(listOf(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE), behaviors)
+    }
+
+    @Test
+    fun leavingTheServingScreenStopsEveryMonitor() {
+        startMonitorNearby("e10")
+        startMonitorNearby("e11")
+        // The finish names no order, so it has to reach both monitors.
+        LocalBroadcaster.post("action_order_serving_activity_finished")
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        assertBehaviorsAfterATick()
+    }
+
+    @Test
+    fun noMonitorWhenTheDriverIsFar() {
         // With the driver about 333 m away and an argument of 300, no monitor is made.
         driverAt(0.003)
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("e4"), 300))
-        driverAt(0.0)
-        // At the destination itself, 600 gives no monitor, while 100 and 300 give one elsewhere in
-        // these tests.
+        // At about 111 m the same argument gives one, so it was the position that refused e4.
+        driverAt(0.001)
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("e12"), 300))
+    }
+
+    @Test
+    fun noMonitorWhenTheArgumentIsTooLarge() {
+        driverAt(0.0)
+        // At the destination itself, 600 gives no monitor, while 300 gives one.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("e5"), 600))
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("e13"), 300))
+    }
+
+    @Test
+    fun noMonitorWhenTheOrderFlagIsOff() {
+        driverAt(0.0)
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("e6").apply { mEndChargeMonitor = false }, 100))
+        // An order that differs only in keeping the flag gets its monitor.
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("e14"), 100))
+    }
+
+    @Test
+    fun noMonitorWithoutAnAllowedPolicy() {
+        driverAt(0.0)
         // With the policy toggle gone, there is no monitor even for 100.
         ToggleCenter.setToggles("{}")
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("e7"), 100))
+        // Nor is there one when the toggle has the params from setUp but is not allowed.
+        ToggleCenter.setToggles("""{"hh_driver_going_endcharge_policy": {"allow": false, "params": {"distance_a": 500, "distance_b": 200, "stay_x": 60}}}""")
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("e15"), 100))
+    }
+
+    @Test
+    fun allowedPolicyWithoutParamsStillGivesAMonitor() {
+        driverAt(0.0)
         ToggleCenter.setToggles("""{"hh_driver_going_endcharge_policy": {"allow": true}}""")
         // A toggle that is allowed but has no params is still enough for a monitor at the
         // destination with 100.
